Flag names can be registered with the manager, but registration gives a caller nothing back. Reading flags works one name at a time, switching on is also one name at a time, and resetting needs the caller to supply the full set again. Any screen that wants to restart or skip everything must therefore keep its own copy of the names, which can drift from the registered ones.

Let callers, without supplying names, read the state of all registered flags in registration order, reset them all, and switch them all on. Bulk writes should be a single save. Existing calls must behave as they do now.

The header comment says that names passed to addNames collect in an insertion-ordered set, and it stops there. The operations around it all want names from the caller: isEnabled takes one, enableFlag takes one, and resetFlags takes a whole set. So the manager holds the list of flags it was told about, yet a caller who wants to act on that list has to bring it along again.

That matters most for two natural requests: start everything over, and skip everything. Since the manager hands itself over through setTutorialManager, these flags probably track which tutorials have been seen, and both requests make sense there. Today a reset of everything needs a second copy of the names, and if a feature registers a new name and that copy is not updated, its flag quietly survives the reset. Switching everything on is clumsier still, because enableFlag makes a separate saveValue call for each name.

I want three operations that work from the registered names: getFlagStates for reading, resetAllFlags for writing false, and enableAllFlags for writing true. The simplest alternative is to expose the collected set and let callers loop over it. That would hand out the manager's own mutable state, or a copy of it, and would still leave the switch-on case as a run of single writes. Keeping the loop inside the manager avoids both.

For the writes, resetFlags already has the right shape: it builds name and value pairs and gives them to saveValues as one map. The only thing tying it to resetting is the constant Boolean.FALSE. I move that body into a private writeFlags that takes the value as a parameter, and resetFlags becomes its null check followed by writeFlags(resetFlags, false). Writing a second near-identical loop for true would work too, but then the batch logic and the global-scope argument would live in two places that have to agree. The comment about pairs moves along with the loop and now speaks of the given value, since it is no longer always false.

For the read, I go through isEnabled for each name instead of calling the store directly. That keeps one definition of what an unset flag means, namely false, and one place that selects the global store. It costs one read per name, which I accept because these are small boolean lookups. The result is a fresh LinkedHashMap, so it follows registration order, and a caller can change it without touching the manager. It is a snapshot, and its comment says so.

Take "intro" and "search" registered in that order, with "intro" stored as true and "search" never written. Under the present lines a caller can ask isEnabled("intro") and get true, then isEnabled("search") and get false, but must know both names. Under the new lines getFlagStates() gives intro=true, search=false in that order. resetAllFlags() then saves a single map with both names set to false, and enableAllFlags() saves a single map with both set to true, where today the same result takes two enableFlag calls. A direct resetFlags call with only "intro" still saves a map holding intro=false to the global scope, exactly as it does now.

There are a few edges. With nothing registered, getFlagStates returns an empty map, and the two bulk writes save an empty map, which is what resetFlags already does for an empty set, so I add no special case. A flag that was switched on through enableFlag but never registered is left alone by resetAllFlags and is absent from the states; I think that is the correct reading of "registered", and the header comment spells it out. Registering a name twice has no effect on the output, because the names live in a set.

The program constructs the manager with new FlagManager(appData, configRepository), and the constructor does not change. The new methods carry no @Override: they are additions on the class, not on the contract that the existing methods implement. Code that holds the manager only through that contract will not reach them yet, so whether the contract should grow as well still has to be checked against its other implementers, and I leave it alone here.

Tests should use a fake store that records its calls. They should pin the order of getFlagStates and its false for an unset name, that each bulk write makes exactly one saveValues call with the global argument true and the expected map, and that an unregistered flag keeps its value through resetAllFlags. One more case should hold resetFlags to its current behaviour, since its body now runs through the shared helper.

@@ -3,12 +3,16 @@
  * the default, enableFlag writes true, and resetFlags writes false for a whole set in one batch.
  * On construction the manager stores its AppData and hands itself to it through
  * setTutorialManager. Names passed to addNames collect in an insertion-ordered set.
+ * getFlagStates, resetAllFlags and enableAllFlags work on exactly those names; a flag that was
+ * never registered through addNames is left out of all three.
  */
 package com.telvedex.app.android.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.telvedex.app.android.appdata.AppData;
@@ -43,14 +47,37 @@
         return KeyValueStore.KeyValueStoreDefaults.getBoolean2(this.configRepository, flagName, false, true, 2, null);
     }
 
+    /**
+     * Returns the state of every registered flag, in the order the names were added. The map is
+     * a snapshot: flags changed later do not show up in it.
+     */
+    public Map<String, Boolean> getFlagStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String name : this.flagNames) {
+            states.put(name, isEnabled(name));
+        }
+        return states;
+    }
+
     @Override
     public void resetFlags(Set<String> resetFlags) {
         Intrinsics.checkNotNullParameter(resetFlags, "names");
-        // Each name becomes a (name, false) pair. The input is a Set, so no key repeats in the
+        writeFlags(resetFlags, false);
+    }
+
+    /**
+     * Writes false for every registered flag in one batch.
+     */
+    public void resetAllFlags() {
+        writeFlags(this.flagNames, false);
+    }
+
+    private void writeFlags(Set<String> names, boolean value) {
+        // Each name becomes a (name, value) pair. The input is a Set, so no key repeats in the
         // map, and an empty set saves an empty map.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resetFlags, 10));
-        for (String name : resetFlags) {
-            collection.add(TuplesKt.to(name, Boolean.FALSE));
+        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for (String name : names) {
+            collection.add(TuplesKt.to(name, value));
         }
         this.configRepository.saveValues(MapsKt.toMap(collection), true);
     }
@@ -59,6 +86,13 @@
     public void enableFlag(String flagName) {
         Intrinsics.checkNotNullParameter(flagName, "name");
         this.configRepository.saveValue(flagName, Boolean.TRUE, true);
+    }
+
+    /**
+     * Writes true for every registered flag in one batch.
+     */
+    public void enableAllFlags() {
+        writeFlags(this.flagNames, true);
     }
 
     @Override
